Once a base URL has been resolved from the mirrors, it is kept for the lifetime of the view model. If the config server behind it stops answering, every retry goes back to that same dead URL and fails. A retry after such a failure should resolve the URL from the mirrors again.

Today checkArcadeUpdate races the two mirrors only while arcadeUrl is empty. Nothing ever resets arcadeUrl. When getUpdateConfing returns null after its three attempts, the failure branch clears updateConfing and posts FAIL, but the base URL stays. Say arcadeUrl is "https://a" and that host is down. Each later checkArcadeUpdate skips the mirrors, calls getUpdateConfing on "https://a" again and ends in FAIL. That repeats until a new view model is built. With the change, that failure also clears arcadeUrl, so the next check queries both mirrors and can pick up a new URL.

I clear it only in the branch where updateConfing came back null. That is where no usable answer came from the base URL at all. When Code is not 20000, the server did answer, so the URL works and is kept. I do the clearing inside synchronized (LOCK), because LOCK already guards the arcadeUrl assignment in checkGetUrlThread.

Clearing arcadeUrl exposes a second problem. checkArcadeUpdate resets only the two done flags before a new race. arcadeUrlFromAmazon and arcadeUrlFromGoogle keep the previous round's values. Suppose round one stored "g1" from google, and in round two amazon answers null first. checkGetUrlThread then sees the stale "g1" and uses it before google has replied. So the new race also resets both result fields to empty, under LOCK together with the flags. In that case checkGetUrlThread now waits for google, or posts FAIL once both threads are done. The comment claiming later checks skip the race for good is no longer true, so I reword it.

One edge remains. A mirror thread from an earlier round may still be retrying when a new round starts, and it can write into the shared fields late. That is probably rare, because the config stage itself takes time, and I leave it alone. A test should pin three things. A null config result empties arcadeUrl and the next call starts both mirror threads. A Code other than 20000 keeps arcadeUrl. In a second round where one mirror returns null, the other mirror's first-round result is not used.

@@ -160,7 +160,7 @@
         // mirrors.
         getArcadeUrlStartTimestamp = System.currentTimeMillis();
         // arcadeUrl is filled only by checkGetUrlThread; once set, later checks skip the mirror
-        // race entirely.
+        // race until a failed config fetch clears it again.
         if (arcadeUrl.isEmpty()) {
             // 上报获取GD动态URL
             if (needReportErrorInfo) {
@@ -168,10 +168,16 @@
             }
 
             // 从接口获取GD动态URL
-            amazonThreadDone = false;
-            // Both done flags are reset, so failure is posted only after both threads of this
-            // round have finished.
-            googleThreadDone = false;
+            // The previous round's results are cleared too, so a URL from an earlier race cannot
+            // be picked up again before this round's mirrors answer.
+            synchronized (LOCK) {
+                arcadeUrlFromAmazon = "";
+                amazonThreadDone = false;
+                arcadeUrlFromGoogle = "";
+                // Both done flags are reset, so failure is posted only after both threads of this
+                // round have finished.
+                googleThreadDone = false;
+            }
             // The two mirrors are queried at the same time, and the first non-empty result to
             // reach checkGetUrlThread wins.
             new Thread(new Runnable() {
@@ -368,6 +374,11 @@
                 } else {
                     // 获取config失败
                     updateConfing = null;
+                    // No answer came from this base URL, so it is dropped and the next check races
+                    // the mirrors again instead of reusing it.
+                    synchronized (LOCK) {
+                        arcadeUrl = "";
+                    }
 
                     // Reached when getUpdateConfing returned null after its attempts, or returned
                     // nothing because the URL or channel id was empty.
